On the help page, tapping the link chip on a device with no app that can open web addresses ends in an uncaught exception, so the user loses the page and never learns where the help lives. Managed devices and devices with the browser disabled are plausible cases. When the link cannot be opened, the page should stay up and show the link's address below the chip as selectable text, scrolled into view and kept across rotation. If a later tap does open the link, the address should go away again. Direct callers of openLink should see no difference.

The link chip is the only way the help page gives the user to reach the linked page, and its click lambda does nothing but call `openLink(context, url)`. That function ends with `customTab.launchUrl(context, Uri.parse(url))`, which starts an activity for the URL. If no installed app accepts that intent, Android throws `ActivityNotFoundException`. Neither the chip's lambda nor the lines around `launchUrl` catch it, so the exception leaves the click handler and takes the app down.

The comment above `launchUrl` already says that a malformed URL reaches it unchanged, so a bad string resource can lead to the same failure as a missing browser. In both cases the page knows the address, because `url` is resolved during composition, but it never shows that address. A user who cannot open the link here could still use it on another device, provided the page displays it.

The outcome I want is a fallback inside the page. The chip still tries to open the link first, and only a failed attempt makes the address appear. Showing the address permanently would be simpler, but it would add a raw URL to the page for the large majority of users whose browser works.

I considered asking the package manager in advance whether anything handles the URL. On recent Android versions the answer depends on the package visibility declared in the manifest, so a device with a working browser could be reported as having none. Attempting the launch and catching the exact exception avoids that, and it also covers an app being disabled between the check and the tap.

The catch belongs in a small private function, `tryOpenLink`, which calls `openLink` and returns true or false. I do not want to put it into `openLink` itself. That function is public, and code elsewhere may already handle the exception, so swallowing it there would turn a visible failure into a silent one. `openLink` therefore keeps its signature and its behaviour, and only gains a comment saying that the exception is left to the caller. I catch `ActivityNotFoundException` alone, since any other exception would point to a different fault that should not be disguised as a missing browser.

The page needs one piece of state, `linkAddressShown`, which starts as false. The click lambda sets it to the negation of what `tryOpenLink` returns. Take a device with no browser: today the tap throws and the page is gone. With the new lambda, `tryOpenLink` returns false, `linkAddressShown` becomes true, and the address is composed under the chip. On a device with a browser, `tryOpenLink` returns true, the flag stays false, and the page looks exactly as it does now.

The same assignment handles recovery. Suppose the first tap fails, the user enables a browser and taps the chip again. The second call returns true, so the flag goes back to false and the address disappears. If the second tap fails as well, the flag is already true and nothing changes on screen, which is reasonable because the address is still there. I use `rememberSaveable` rather than `remember`, because rotating the device recreates the activity by default, and the user may well be copying the address at that moment.

Position matters too. The chip sits in a column that scrolls, and the address comes after it, so on a small screen or with a large font the new text can land below the visible area. The tap would then seem to do nothing. For that reason I hoist the scroll state out of the `verticalScroll` call into a local `scrollState`, and scroll to the end of the content when the address appears.

The timing of that scroll needs care. When the flag flips, the address has not been measured yet, so `scrollState.maxValue` still describes the shorter content. Say it is 0 because everything fitted, and it becomes 120 once the address is laid out. An effect keyed on the flag alone could run with 0 and stop there. Keying `LaunchedEffect` on both `linkAddressShown` and `scrollState.maxValue` makes it run again when the value becomes 120, and that run reaches the address. While the flag is false the effect does nothing, so ordinary scrolling is untouched.

The address goes into its own private composable, `HelpLinkAddress`, which wraps a `Text` in a `SelectionContainer` so that the user can long-press and copy it. Copying to the clipboard automatically would overwrite whatever the user has there without being asked. The text sets no line limit, because a truncated address is useless. It uses the existing description colour and the same token types for size and font, so it needs no new resources. An explanatory sentence above it would be friendlier, but it would need a new translated string, and the address directly beneath the chip is understandable without one.

The comment at the top says that tapping the chip calls `openLink`, which is no longer the full story, so it has to mention the address as well. The existing remark that the context and URL are read during composition remains true, since the lambda still captures both. The rest of the change is imports: the exception class, `SelectionContainer`, and the runtime functions for state and effects.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, click the chip, and assert that a node with the URL text is displayed. It should also assert that no such node exists before the click, and that none appears when the launch succeeds. A further case should fail once, then succeed, and check that the address is gone. Restoring saved state after a failed tap should keep the address. Finally, a direct call to `openLink` with the throwing context should still throw, which pins down that its contract has not moved. A small window height would make the first case cover the scrolling as well.

@@ -3,10 +3,12 @@
  * HelpLinkScreen only forwards to HelpLinkContent. HelpLinkContent lays out a sheet with rounded
  * top corners, a scrollable block of illustration, title, description and link chip, and a
  * continue button fixed below that block. Tapping the chip calls openLink with the context and URL
- * read during composition. Tapping the continue button calls the caller's onClick.
+ * read during composition. If no app can open the link, its address is shown below the chip as
+ * selectable text. Tapping the continue button calls the caller's onClick.
  */
 package com.sydaren.mobile.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 
@@ -22,9 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +63,17 @@
     // The same radius is used for both top corners, and the bottom corners stay square so the
     // sheet meets the screen edge.
     val cornerRadius = dimensionResource(R.dimen.sheet_corner_radius)
+    // True after a tap on the link chip found no app to open the link. It is saveable so that the
+    // address stays on screen when the device is rotated.
+    var linkAddressShown by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // The address is the last item of the scrolling column and may appear below the visible area.
+    // maxValue is a key as well because it only grows once the address has been measured.
+    LaunchedEffect(linkAddressShown, scrollState.maxValue) {
+        if (linkAddressShown) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     // Sheet with rounded top corners
     Column(
         modifier = Modifier
@@ -73,7 +92,7 @@
         // Scrollable content taking the space left above the primary button
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = dimensionResource(R.dimen.content_padding_bottom))
                 .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -131,7 +150,12 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 content = ButtonContent(ButtonTitle.from(stringResource(R.string.help_link_label))),
-                onClick = { openLink(context, url) })
+                onClick = { linkAddressShown = !tryOpenLink(context, url) })
+
+            // A later tap that does open the link hides the address again.
+            if (linkAddressShown) {
+                HelpLinkAddress(url)
+            }
         }
 
         // The continue button sits outside the scrolling column, so it does not move with the
@@ -164,7 +188,47 @@
 
     // Uri.parse does not validate the string, so a malformed URL still reaches launchUrl
     // unchanged.
+    // launchUrl throws ActivityNotFoundException when no installed app accepts the URL, and that is
+    // left for the caller to handle.
     customTab.launchUrl(context, Uri.parse(url))
+}
+
+/**
+ * Opens the link and returns true, or returns false if no installed app can open it.
+ */
+private fun tryOpenLink(context: Context, url: String): Boolean {
+    return try {
+        openLink(context, url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows the link's address as selectable text, so the user can copy it or type it on another
+ * device. There is no line limit because a shortened address would be of no use.
+ */
+@Composable
+private fun HelpLinkAddress(url: String) {
+    SelectionContainer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.content_padding_bottom))
+    ) {
+        Text(
+            text = url,
+            modifier = Modifier
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = colorResource(R.color.help_description_text),
+                fontSize = ShapeTokens.defaultRadii.medium,
+                fontWeight = FontWeight.Normal,
+                fontFamily = ShapeTokens.shapes
+            )
+        )
+    }
 }
 
 @Composable
